Each label method prints its text exactly once, and only to standard output. Anyone who needs a run of labels has to write their own loop, and anyone who wants the labels in a file or a buffer has to redirect System.out for the whole process. Please make it possible to ask for a given number of labels in one call, one per line, sent either to standard output or to a stream the caller supplies. Asking for zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must keep their names, signatures and output.

The methods I look at here, printLabel01, printLabel12 and printLabel38, all do the same thing: one System.out.println of a fixed string. The header comment says there are thirty-eight such methods, that none of them reads its String array, and that any one gives the same output as any other. So a caller can choose which method to call, but that choice makes no difference to what comes out.

Two things a caller of a label printer would reasonably want to choose are fixed instead. The first is quantity. The comment above printLabel38 says it plainly: ten calls give ten identical lines, and there is no shorter way to ask for ten. The second is destination. The comment above printLabel01 admits that a test has to capture System.out to check the method, and anyone who wants labels in a file is in the same position. Swapping System.out affects everything else in the process that prints, which is a heavy price for redirecting one label.

The String array parameter looks like an obvious place to pass a count, and I rule it out. It is ignored today, so a caller may be passing anything at all, including the arguments of its own main method or null. If printLabel38 began to interpret its first element as a number, a call such as printLabel38(new String[] {"3"}) would go from one line to three, and a non-numeric element would need an error path that does not exist now. The existing methods should go on ignoring what they are given.

So I add a separate method, printCopies, in two forms. One takes the count and a PrintStream and does the work; the other takes only the count and passes System.out along. Both needs fit in a single loop, because a run of labels and a chosen destination are the same operation seen from two sides. PrintStream is the natural type for the destination, since System.out is one already and println then behaves the same way, line separator included.

The short form reads System.out at the moment it is called and keeps no reference to it. If some code has installed another stream with System.setOut, printCopies(2) follows it just as printLabel01 does. That also means the class still needs no fields, so the header's remark that results do not depend on earlier calls remains correct for the new methods too.

I consider pulling the text into a shared constant and decide against it. The comment on printLabel12 describes each method as holding its own copy of the literal, so that changing one leaves the others alone. Moving every method over to a constant would alter that arrangement throughout the class for no benefit to this feature, and a constant used only by the new method would suggest a sharing that is not there. The loop therefore carries the literal itself, and the printLabel12 comment says that printCopies is unaffected as well.

The count needs a clear rule at its lower end. Zero is a sensible request, for instance when a computed quantity turns out empty, and the loop simply does not run. A negative count can only be a mistake, and a plain loop would treat it like zero and hide it, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is printed first. I put no upper limit on the count, because nothing here suggests one.

To compare concrete inputs: today, getting three labels means calling printLabel38(null) three times, which writes Ygbehg48363 on three lines of standard output. With the new method, printCopies(3) writes those same three lines in one call. printCopies(2, out), with out wrapping a ByteArrayOutputStream, puts two lines in that buffer and nothing on standard output. printCopies(-1) throws with the message "copies must not be negative: -1". A single printLabel38(null) still gives one line.

The supplied stream belongs to the caller, so the method does not close it, and it makes no flush call of its own. A caller who wraps a buffered file stream has to flush or close it before reading the result, and the Javadoc says so. PrintStream also swallows write errors and records them for checkError, which is how System.out already behaves, so I leave that to the caller as well.

A test should pin down the exact text for counts of zero, one and several against a buffer, building the expected value with System.lineSeparator() so it holds on every platform. It should check that a negative count throws and leaves the buffer empty, and that the stream still accepts writes afterwards. One case with System.out captured is enough to show that printCopies(1) and printLabel01 produce the same output.

@@ -3,8 +3,13 @@
  * output. None reads its String array, and the class declares no fields, so results do not depend
  * on earlier calls or on which method is picked. Any one of them gives the same output as any
  * other.
+ *
+ * The two printCopies methods write that same text a requested number of times in one call, either
+ * to standard output or to a PrintStream that the caller passes in.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * With no explicit constructor the compiler supplies a public no-argument one, but since every
@@ -14,7 +19,8 @@
 
     /**
      * Being void, the method's only observable result is the printed line, so a test has to
-     * capture System.out to check it.
+     * capture System.out to check it. {@link #printCopies(int, PrintStream)} writes the same text
+     * to a stream of the caller's choice and needs no such capture.
      */
     public static void printLabel01 (String[] args) {
         System.out.println("Ygbehg48363");
@@ -62,7 +68,7 @@
 
     /**
      * Each method holds its own copy of the literal in source, so editing the text here changes
-     * this method's output alone and leaves the other thirty-seven as they are.
+     * this method's output alone and leaves the other thirty-seven, and printCopies, as they are.
      */
     public static void printLabel12 (String[] args) {
         System.out.println("Ygbehg48363");
@@ -174,9 +180,39 @@
 
     /**
      * Repeated calls print the text once per call; nothing is cached or suppressed, so ten calls
-     * give ten identical lines.
+     * give ten identical lines. {@link #printCopies(int)} gives the same ten lines in one call.
      */
     public static void printLabel38 (String[] args) {
         System.out.println("Ygbehg48363");
     }
+
+    /**
+     * Prints the label the given number of times to standard output, one label per line. The
+     * stream is whatever System.out refers to at the time of the call.
+     *
+     * @param copies how many labels to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printCopies (int copies) {
+        printCopies(copies, System.out);
+    }
+
+    /**
+     * Prints the label the given number of times to the given stream, one label per line.
+     *
+     * The stream stays open and is not explicitly flushed, so a caller that passes a buffered
+     * stream has to flush or close it before reading the result.
+     *
+     * @param copies how many labels to print; zero prints nothing
+     * @param out the stream that receives the labels
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printCopies (int copies, PrintStream out) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Ygbehg48363");
+        }
+    }
 }
